A route into short video recording cannot give an unfinished draft precedence. When the route asks for the guide dialog and a guide is available, the guide always wins, and no route can take the user straight back to the draft. Let routes pass a `draftPriority` extra: 0 keeps today's order, 1 shows the draft prompt ahead of the guide, and 2 opens the draft's publish page without asking. `showDraftDialog` set to false should still suppress the prompt, but not value 2. Missing or unknown values, and routes without a draft, must behave as now.

The listener settles the screen with one chain of conditions. It first tests showRecordGuide together with a non-null, non-empty vo, and only if that fails does it look at showDraftInfo and publishInfo. The order is fixed in the code, so a route that turns the guide on has no means of saying that an unfinished video matters more. The cause is simply that the route's flags say whether each dialog is allowed, and none of them says which comes first.

There is a second gap beside it. The publish page with the draft is reached here only from the prompt's callback, when result.code is 1002. An entrance that already means "continue my video" therefore has to make the user confirm a choice they have just made. Setting showDraftDialog to false does not help, because that only removes the prompt from the chain and leaves the draft unopened.

Both gaps concern the same question, namely where the draft stands against the guide, so I want one extra to answer it. Two separate booleans, one for prompting first and one for opening directly, would allow a combination where both are true and would need a further rule to settle it. A single int named draftPriority with three values cannot contradict itself. It also fits the way showGuideDialog and isPackSell are already read, through parseRouteParam with an int default.

I also consider giving showDraftDialog a richer meaning and decide against it. It is read as a boolean with a default of true, and existing routes may rely on that reading. Turning it into a number or a set of words would put those routes at risk for no gain. A new extra leaves the old one alone and lets the two work together: showDraftDialog decides whether the prompt may appear, and draftPriority decides how early the draft is considered.

The default has to be the present order. A missing draftPriority becomes KEY_DRAFT_AFTER_GUIDE, which is 0, and the new early step then returns false, so the existing chain runs with the same conditions in the same order. The class is registered for the shortVideo trade line with page type tencentRecord and action jump, and a route arriving that way without the new extra gets the screen it gets today.

Take a route with showGuideDialog "1", no draftPriority, a non-empty guide and a non-null draft. Under the present lines showRecordGuide is true, the first condition holds, and the guide dialog opens. Under the new lines draftPriority is 0, the switch falls to its default case, false comes back, and the guide dialog opens again. With draftPriority "1" on the same route, the early step shows the draft prompt and returns true, so the listener stops before it considers the guide.

Now take the same data with draftPriority "2" and showDraftDialog "false". The present lines ignore the unknown extra and open the guide. The new lines open the publish page with the draft, since value 2 does not consult showDraftInfo. That is deliberate: the flag governs a dialog, and no dialog is involved here. With draftPriority "1" and showDraftDialog "false", the prompt is suppressed as the route demands, and the choice goes on to the guide.

When there is no draft, none of the values can do anything useful. I test publishInfo for null before looking at the value, so the early step returns false and the normal chain takes over: the guide if it is wanted and available, otherwise recording. This matters most for value 2, because a "continue" entrance may well be tapped after the draft is gone. Falling back to the usual screens is kinder than opening a publish page with nothing in it.

Opening the publish page now happens from two places, so the router chain that builds that jump should live in one small method. The callback calls it for the view button, and the direct case calls it without a dialog. The trade line, page type, action, parcelable and the publishShortVideoType of 1 all stay exactly as they are. Copying the chain instead would leave two versions of those keys that could drift apart.

Clearing the held draft needs care. The comment after the callback's branches says that the info held by the manager is cleared whichever button was chosen, so the prompt already covers itself. If the shared method also cleared it, the view button would clear twice. I therefore keep the clearing out of that method and do it in the direct case, after the jump, which matches the order the callback uses. Without this step a direct opening would leave the manager holding a draft that the user has already been handed.

One consequence of value 1 deserves to be stated. If the user cancels the prompt, the callback goes to goToRecordActivity, so the guide is not shown afterwards even though the route asked for it. I think that is acceptable, since the prompt treats cancel that way already and somebody with an unfinished video has been through the process before. Chaining the guide after a cancel would mean carrying vo and the source through the prompt and deciding what the guide should do with a declined draft, which is a larger change.

Values outside the three, such as "7", reach the default case and act like 0. Text that does not parse as a number should also end up as 0, because parseRouteParam receives KEY_DRAFT_AFTER_GUIDE as its default, just as the neighbouring flags receive theirs. I prefer this to failing, because a mistyped route then still leads to recording. The notes on the constants record these rules, along with the fact that pack-sell routes and videoType 2 ignore the extra.

Two comments would become incomplete if left alone. The header lists the possible screens and would miss the publish page, which the listener can now open by itself, so it has to name that and mention draftPriority. The listener's comment says flatly that the guide takes priority over the draft, which will hold only after the early step has declined. I also leave the new helper methods without a PatchProxy entry: each existing entry carries its own number, probably assigned by tooling, and I should not make one up.

Tests should pin down the order with a guide and a draft both present: the guide for a missing value, 0 and 7, the prompt for 1, and the publish page for 2. Further cases should set showDraftDialog to false with values 1 and 2, since those two differ on purpose, and pass a null draft with value 2 to confirm the normal chain runs. One more check is worthwhile: after a direct opening the manager is asked to clear its publish info once, and choosing view in the prompt still opens the same page with the same keys.

@@ -1,11 +1,12 @@
 /*
  * Router target that opens short video recording, first choosing between a record guide dialog, an
- * unfinished-draft prompt and the record activity itself. For videoType 2, jump returns a record
- * activity Intent at once. Otherwise it returns null and loads guide and draft info through
- * RecordGuideInfoCacheManager on an io thread, handing the result to a listener on the main
- * thread. That listener picks the screen from the route flags and the loaded data. Every path that
- * goes straight to recording passes through goToRecordActivity, which copies the route extras and
- * honors the route's request code.
+ * unfinished-draft prompt, the draft's publish page and the record activity itself. For videoType 2,
+ * jump returns a record activity Intent at once. Otherwise it returns null and loads guide and draft
+ * info through RecordGuideInfoCacheManager on an io thread, handing the result to a listener on the
+ * main thread. That listener picks the screen from the route flags and the loaded data; the
+ * draftPriority extra decides whether an unfinished draft is considered after or before the guide.
+ * Every path that goes straight to recording passes through goToRecordActivity, which copies the
+ * route extras and honors the route's request code.
  */
 package com.ralsavex.shortvideo.publish;
 
@@ -51,6 +52,19 @@
 	public static final int KEY_HIDE_RECORD_GUIDE = 0;
 	public static final int KEY_SHOW_RECORD_GUIDE = 1;
 	public static final int KEY_SHOW_PACK_DIALOG = 1;
+
+	/**
+	 * Values of the draftPriority extra, which says where an unfinished draft stands against the
+	 * guide dialog. A missing, unparsable or unknown value acts as KEY_DRAFT_AFTER_GUIDE.
+	 * KEY_DRAFT_BEFORE_GUIDE shows the draft prompt even when a guide is available, unless
+	 * showDraftDialog turns the prompt off. KEY_DRAFT_OPEN_DIRECTLY opens the publish page with the
+	 * draft, without a prompt and whatever showDraftDialog says. With no draft, every value behaves
+	 * the same. Pack-sell routes and videoType 2 ignore the extra.
+	 */
+	public static final int KEY_DRAFT_AFTER_GUIDE = 0;
+	public static final int KEY_DRAFT_BEFORE_GUIDE = 1;
+	public static final int KEY_DRAFT_OPEN_DIRECTLY = 2;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -153,13 +167,7 @@
 				if(result.code != 1002){
 					goToRecordActivity(activity, routeBus);
 				}else{
-					RouteHelper.newJumpRouteBus()
-							.setTradeLine("shortVideo")
-							.setPageType("publishShortVideo")
-							.setAction("jump")
-							.putParcelable("ShortVideoInfo", publishInfo)
-							.putInt("publishShortVideoType", 1)
-							.jump3(activity);
+					openDraftPublishPage(activity, publishInfo);
 				}
 				// Runs after either branch, so the draft info held by the manager is cleared
 				// whichever button was chosen.
@@ -169,6 +177,46 @@
 		dialogLauncher.show(activity.getSupportFragmentManager());
 	}
 
+
+	/**
+	 * Opens the publish page with the unfinished draft. The draft info held by the manager is left
+	 * alone; callers clear it themselves.
+	 */
+	private void openDraftPublishPage(FragmentActivity activity, ShortVideoInfoWithPublish publishInfo) {
+		RouteHelper.newJumpRouteBus()
+				.setTradeLine("shortVideo")
+				.setPageType("publishShortVideo")
+				.setAction("jump")
+				.putParcelable("ShortVideoInfo", publishInfo)
+				.putInt("publishShortVideoType", 1)
+				.jump3(activity);
+	}
+
+	/**
+	 * Deals with the draft ahead of the guide when draftPriority asks for it. It returns true when
+	 * it has opened the prompt or the publish page, and false when the usual choice between guide,
+	 * draft prompt and recording should go on.
+	 */
+	private boolean handleDraftBeforeGuide(FragmentActivity activity, ShortVideoInfoWithPublish publishInfo, RouteBus routeBus, int draftPriority, boolean showDraftInfo) {
+		if (publishInfo == null) {
+			return false;
+		}
+		switch (draftPriority) {
+			case KEY_DRAFT_OPEN_DIRECTLY:
+				openDraftPublishPage(activity, publishInfo);
+				// No prompt callback runs on this path, so the held draft info is cleared here.
+				RecordGuideInfoCacheManager.getInstance().clearPublishInfo();
+				return true;
+			case KEY_DRAFT_BEFORE_GUIDE:
+				if (!showDraftInfo) {
+					return false;
+				}
+				showVideoDraftInfoDialog(activity, publishInfo, routeBus);
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private void goToRecordActivity(Context context, RouteBus routeBus){
 		if(PatchProxy.proxy(new Object[]{context,routeBus},this,changeQuickRedirect,false,88420,new Class[]{Context.class,RouteBus.class},Void.TYPE).isSupported){
@@ -215,6 +263,8 @@
 		final boolean showRecordGuide = parseRouteParam(routeBus,"showGuideDialog",KEY_HIDE_RECORD_GUIDE) == KEY_SHOW_RECORD_GUIDE;
 		final boolean showDraftInfo = parseRouteParam(routeBus,"showDraftDialog",true);
 		final boolean showPackDialog = parseRouteParam(routeBus,"isPackSell",KEY_HIDE_RECORD_GUIDE) == KEY_SHOW_PACK_DIALOG;
+		// Without the extra, the draft is considered only after the guide.
+		final int draftPriority = parseRouteParam(routeBus,"draftPriority",KEY_DRAFT_AFTER_GUIDE);
 		RecordGuideInfoCacheManager recordGuideInfoCacheManager = RecordGuideInfoCacheManager.getInstance();
 		RecordGuideInfoCacheManager.ILoadRecordGuideInfoListener listener = new RecordGuideInfoCacheManager.ILoadRecordGuideInfoListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,9 +285,15 @@
 					return;
 				}
 
-				// The guide takes priority over the draft. With the example flags above, an empty
-				// guide and a non-null draft fall through to the draft prompt, and with no draft
-				// either, recording starts directly.
+				// A route may put the draft ahead of the guide. Once that has opened a screen, the
+				// choice below is skipped.
+				if(handleDraftBeforeGuide((FragmentActivity) context,publishInfo,routeBus,draftPriority,showDraftInfo)){
+					return;
+				}
+
+				// From here on the guide takes priority over the draft. With the example flags
+				// above, an empty guide and a non-null draft fall through to the draft prompt, and
+				// with no draft either, recording starts directly.
 				if(showRecordGuide && vo!=null && !vo.isNull()) {
 					showRecordGuideLayout((FragmentActivity) context,vo,publishInfo,fromSource);
 				}else if(showDraftInfo && publishInfo != null){
